The offer view model wires most of its handles with bare FieldGetter numbers. The numbers follow the getter's own table rather than the order of the handles, so ratingText uses 7 while dropoffText, created well before it, uses 8. Checking or extending the wiring means working out each number by hand, and a swapped pair still compiles and binds a handle to the wrong view. Make every FieldGetter kind used here readable by name, with the whole numbering in one place. Each handle must keep the kind it has today, and nothing changes for callers.

The constructor creates each handle with a getter that knows how to reach one view, and for most handles that getter is a FieldGetter built from an integer. The header says kinds 0 to 22 are each used exactly once, which makes this class a complete mapping from 23 numbers to 23 handles. The mapping matters, yet it is spread over the constructor as literals, and a reader cannot tell from a literal whether it is the right one.

The numbers would be tolerable if they rose with the assignments, but they do not. pickupText takes 6, dropoffText takes 8, and the run continues from driverNameText at 9 to statusToggle at 14. Then ratingText goes back to 7 and tipText resumes at 15. After noteText at 22 the sequence restarts, with vehicleNoteText at 0 and assignState at 1. The comment above ratingText exists only to warn about this, which tells me the literals are already known to be a trap.

The failure this invites is a quiet one. The kind is just an int, so exchanging 9 and 10 between driverNameText and vehicleText compiles cleanly, and both are DisposableHandle, so the handle types do not object either. The driver name would probably turn up where the vehicle belongs. Nothing in the two lines hints at the mistake unless one has the getter's table open alongside.

I want one private constant per kind, declared in numeric order at the top of the class, and the constructor to use only those. The table then reads from 0 to 22 without gaps, so a missing or doubled number shows at a glance. Each assignment carries its own check as well: ratingText beside KIND_RATING is plainly right, and ratingText beside KIND_DROPOFF would be plainly wrong. The compiler still does not enforce the pairing, but a reviewer no longer needs a second file to judge it.

Renumbering the kinds so that they follow the handles would also remove the surprise, but it means changing FieldGetter in step, and any slip there produces the very mix-up I want to prevent. Reordering the assignments by kind is no better: it would make the literals ascend while leaving them just as anonymous, and it would alter the order in which the handles are constructed. I have no reason to touch that order, since the handles receive this and may register themselves as they are built.

An enum is the other obvious candidate. FieldGetter is constructed from an int here, so an enum would need its ordinal or a stored number passed along. Relying on the ordinal makes the order of the constants carry meaning silently, and storing a number adds machinery for no gain over a plain constant. Helper methods that build a handle from a kind would shorten the lines but leave the numbers in place, so they miss the point.

One could argue that the names belong in FieldGetter itself. That may be a good later step, but since every one of these kinds is used once in this class, this is the place where the number and the handle meet, and the names can live here without widening any interface. I keep them private for that reason. AbstractOfferScreen and OfferBindings extend this class, and neither should start depending on the numbering through inheritance.

The handles that go through SwitchFunction stay as they are. cancelAction uses 28, callToggle 27 and paymentText 29, and those numbers index a different table, most of which probably serves other screens. Naming a few entries of it from here would suggest an ownership this class does not have. The prefix KIND_ is therefore reserved for FieldGetter, and the comment over the constants says so.

Two pairs of names need care. vehicleText and vehicleNoteText are different handles with kinds 10 and 0, so the constants are KIND_VEHICLE and KIND_VEHICLE_NOTE. Likewise timeText uses 20 and timerState uses 5, giving KIND_TIME and KIND_TIMER. I take each name from its handle without the suffix, so the pairing is mechanical and nobody has to remember a second vocabulary.

Taking two concrete cases, ratingText is built today with new FieldGetter(7), and afterwards with new FieldGetter(KIND_RATING), where the constant is 7. vehicleNoteText is built with new FieldGetter(0), and afterwards with KIND_VEHICLE_NOTE, which is 0. These are compile-time int constants, so the getter receives the same argument as before, and the sequence of assignments is untouched. The presenters keep working with the same public final fields, such as starState and timerState, under the same names and types.

The comments have to follow. The warning above ratingText becomes redundant in the constructor, so its content moves to the constants, where the order of the table is actually visible. The javadoc over acceptState quotes kinds 2 to 5, which would be a second copy of the numbering, so it should describe only which buttons and timer the handles reach. The header keeps its statement about 0 to 22 and the OfferActivityBase requirement, and gains a pointer to the names.

As for tests, the valuable one would bind the view model to an OfferActivityBase whose views are all distinct and check that each handle reaches its own. The pairs most worth pinning are ratingText with dropoffText, and vehicleText with vehicleNoteText, because their numbers or names are easiest to confuse. Such a test should pass both before and after this work, which is exactly the property I am after. How easily such a screen can be set up in a test still has to be checked. Failing that, comparing the 23 constants against the present literals one by one is a short and sufficient review.

@@ -3,7 +3,7 @@
  * most through a FieldGetter kind and four through a SwitchFunction. The handles are final and
  * created once in the constructor; the presenters change only their values, visibility, enabled or
  * active state. FieldGetter kinds 0 to 22 are each used exactly once here, so the screen they read
- * from must be an OfferActivityBase.
+ * from must be an OfferActivityBase. The KIND_ constants name them in that order.
  */
 package app.booking.screen;
 
@@ -18,6 +18,32 @@
 import app.driver.flow.BasePresenter;
 
 public abstract class OfferViewModelBase extends BasePresenter {
+
+    // The FieldGetter kinds, in the order of its table. The handles are declared in another order:
+    // dropoffText follows pickupText, but KIND_RATING stands between their kinds.
+    private static final int KIND_VEHICLE_NOTE = 0;
+    private static final int KIND_ASSIGN = 1;
+    private static final int KIND_ACCEPT = 2;
+    private static final int KIND_REJECT = 3;
+    private static final int KIND_HOLD = 4;
+    private static final int KIND_TIMER = 5;
+    private static final int KIND_PICKUP = 6;
+    private static final int KIND_RATING = 7;
+    private static final int KIND_DROPOFF = 8;
+    private static final int KIND_DRIVER_NAME = 9;
+    private static final int KIND_VEHICLE = 10;
+    private static final int KIND_PRICE = 11;
+    private static final int KIND_SURGE = 12;
+    private static final int KIND_ROUTE = 13;
+    private static final int KIND_STATUS = 14;
+    private static final int KIND_TIP = 15;
+    private static final int KIND_STAR = 16;
+    private static final int KIND_DISTANCE = 17;
+    private static final int KIND_DURATION = 18;
+    private static final int KIND_ETA = 19;
+    private static final int KIND_TIME = 20;
+    private static final int KIND_ADDRESS = 21;
+    private static final int KIND_NOTE = 22;
 
     public final SimpleScreen rideState;
 
@@ -57,8 +83,8 @@
     public final SimpleScreen assignState;
 
     /**
-     * acceptState, rejectState, holdState and timerState read kinds 2 to 5: the accept, decline
-     * and pending buttons and the timer.
+     * acceptState, rejectState, holdState and timerState reach the accept, decline and pending
+     * buttons and the timer.
      */
     public final PropertyScreen acceptState;
     public final PropertyScreen rejectState;
@@ -74,40 +100,38 @@
 
         cancelAction = new ClickableScreen(this, new SwitchFunction(28));
 
-        pickupText = new DisposableHandle(this, new FieldGetter(6));
-        dropoffText = new DisposableHandle(this, new FieldGetter(8));
+        pickupText = new DisposableHandle(this, new FieldGetter(KIND_PICKUP));
+        dropoffText = new DisposableHandle(this, new FieldGetter(KIND_DROPOFF));
 
-        driverNameText = new DisposableHandle(this, new FieldGetter(9));
-        vehicleText = new DisposableHandle(this, new FieldGetter(10));
+        driverNameText = new DisposableHandle(this, new FieldGetter(KIND_DRIVER_NAME));
+        vehicleText = new DisposableHandle(this, new FieldGetter(KIND_VEHICLE));
 
-        priceText = new DisposableHandle(this, new FieldGetter(11));
-        surgeText = new DisposableHandle(this, new FieldGetter(12));
+        priceText = new DisposableHandle(this, new FieldGetter(KIND_PRICE));
+        surgeText = new DisposableHandle(this, new FieldGetter(KIND_SURGE));
 
-        routeToggle = new LabelScreen(this, new FieldGetter(13));
-        statusToggle = new LabelScreen(this, new FieldGetter(14));
-        // The kinds follow the FieldGetter table, not the declaration order: ratingText reads kind
-        // 7 and dropoffText kind 8.
-        ratingText = new DisposableHandle(this, new FieldGetter(7));
-        tipText = new DisposableHandle(this, new FieldGetter(15));
+        routeToggle = new LabelScreen(this, new FieldGetter(KIND_ROUTE));
+        statusToggle = new LabelScreen(this, new FieldGetter(KIND_STATUS));
+        ratingText = new DisposableHandle(this, new FieldGetter(KIND_RATING));
+        tipText = new DisposableHandle(this, new FieldGetter(KIND_TIP));
 
-        starState = new PropertyScreen(this, new FieldGetter(16));
+        starState = new PropertyScreen(this, new FieldGetter(KIND_STAR));
 
-        distanceText = new DisposableHandle(this, new FieldGetter(17));
-        durationText = new DisposableHandle(this, new FieldGetter(18));
-        etaText = new DisposableHandle(this, new FieldGetter(19));
-        timeText = new DisposableHandle(this, new FieldGetter(20));
-        addressText = new DisposableHandle(this, new FieldGetter(21));
-        noteText = new DisposableHandle(this, new FieldGetter(22));
+        distanceText = new DisposableHandle(this, new FieldGetter(KIND_DISTANCE));
+        durationText = new DisposableHandle(this, new FieldGetter(KIND_DURATION));
+        etaText = new DisposableHandle(this, new FieldGetter(KIND_ETA));
+        timeText = new DisposableHandle(this, new FieldGetter(KIND_TIME));
+        addressText = new DisposableHandle(this, new FieldGetter(KIND_ADDRESS));
+        noteText = new DisposableHandle(this, new FieldGetter(KIND_NOTE));
 
         callToggle = new LabelScreen(this, new SwitchFunction(27));
         paymentText = new DisposableHandle(this, new SwitchFunction(29));
-        vehicleNoteText = new DisposableHandle(this, new FieldGetter(0));
+        vehicleNoteText = new DisposableHandle(this, new FieldGetter(KIND_VEHICLE_NOTE));
 
-        assignState = new SimpleScreen(this, new FieldGetter(1));
+        assignState = new SimpleScreen(this, new FieldGetter(KIND_ASSIGN));
 
-        acceptState = new PropertyScreen(this, new FieldGetter(2));
-        rejectState = new PropertyScreen(this, new FieldGetter(3));
-        holdState = new PropertyScreen(this, new FieldGetter(4));
-        timerState = new PropertyScreen(this, new FieldGetter(5));
+        acceptState = new PropertyScreen(this, new FieldGetter(KIND_ACCEPT));
+        rejectState = new PropertyScreen(this, new FieldGetter(KIND_REJECT));
+        holdState = new PropertyScreen(this, new FieldGetter(KIND_HOLD));
+        timerState = new PropertyScreen(this, new FieldGetter(KIND_TIMER));
     }
 }
